The color wheel is always drawn on a white square: every pixel outside the circle is painted opaque white. Embedded in a toolbar or a dialog with a gray or themed background, those white corners look like a stray box around the wheel. The wheel's surroundings should be configurable when the picker is created, including fully transparent, so the wheel blends into whatever it sits on. Pickers created with only a radius, including the existing text color subclasses and dialogs, must look and behave exactly as they do today.

Today the constructor takes only a radius, stores `radius` and `diameter`, and starts a worker thread whose `run` fills a `diameter × diameter` int array by calling `wheelPixelColor(x, y, this.radius, 1.0F)` for every pixel. Inside `wheelPixelColor`, any pixel whose truncated distance from the center exceeds `radius` returns `Color.HSBtoRGB(0.0F, 0.0F, 1.0F)`, which is opaque white. The comment in `run` already says that corners outside the circle come out white. So the white square is the only choice, and nothing a caller passes can change it.

The cause is that the outside color is hard-coded inside the static helper, and the helper has no way to learn it. `run` has no state beyond `radius` and `diameter` to pass along either.

I want a second constructor that takes the radius and a `Color` for the area outside the circle. The existing one-argument constructor delegates to it with `Color.WHITE`. `Color.WHITE.getRGB()` is 0xFFFFFFFF, which is the same int that `HSBtoRGB(0, 0, 1)` produces, so the default image stays bit for bit the same. Callers like the dialogs that do `new ColorPickerPanel(100)`, and the `TextColorBar` and `TextColorBox` subclasses that probably chain to the one-argument constructor, keep working unchanged.

The chosen color is stored as a packed ARGB int in a new field. It is assigned next to `radius` and `diameter`, before `worker.start()`. `Thread.start` gives a happens-before edge, so `run` sees the value without any extra synchronization. The comment that explains why those fields are set before the thread starts has to name the new field as well. A null color simply falls back to white, so the new constructor never throws where the old one wouldn't.

For the helper, I considered changing what the four-argument `wheelPixelColor` returns outside the circle, but that would be wrong. `ColorPickerCanvas` calls that exact signature both to paint its selection and to post the picked color on a mouse click. Those results must stay as they are. So I add a five-argument overload that takes the outside ARGB value and returns it unchanged for pixels beyond the radius. The four-argument form becomes a one-line delegation passing the same white value it returns today. Its Javadoc example for pixel (40, 60) stays true, because inside the circle nothing changes. Besides the four-argument form's delegation, only `run` calls the new overload, with the stored value.

Choosing this over re-checking the distance in `run` keeps the circle test in one place. The truncation rule (`(int) distance > radius`) that decides which pixels count as outside stays shared between the rendered image and whatever else calls the helper.

The second point to check is the image pipeline. `run` builds the image with `MemoryImageSource` and `ColorModel.getRGBdefault()`, which interprets the top byte as alpha. So passing a color with alpha 0 really does produce transparent corners, and a semi-transparent color blends. The comment there currently says the model reads "the opaque ints that HSBtoRGB returns". That stays true for the wheel itself, but it should also say that the alpha of the outside color is honored. The comment about corners coming out white also needs to say that they take the configured color.

Examples with radius 100. Pixel (0, 0) gives dx = -100 and dy = -100, and the truncated distance is 141. That is greater than 100, so today it is 0xFFFFFFFF. Under the new code, with the one-argument constructor, it is still 0xFFFFFFFF. With `new ColorPickerPanel(100, new Color(0, 0, 0, 0))` it becomes 0x00000000, a transparent corner. Pixel (100, 100) is the center: dx = 0, so it takes the dx == 0 branch and is gray at brightness 1 in both versions. Any pixel with a distance of at most 100 goes through the unchanged hue and saturation math.

One limit I accept deliberately: clicking a point outside the circle still posts white through the canvas, as it does today. Only the look of the corners changes, not the picked value. I note this in the new constructor's Javadoc. `getColor`, `setColor`, `hueSatToXY` and the event handling do not touch the outside color, so they need nothing.

A test should pin down four things. The four-argument `wheelPixelColor` still returns 0xFFFFFFFF for a corner pixel such as (0, 0) with radius 100. The five-argument form returns exactly the given ARGB value there, including a zero alpha. Both forms agree for every pixel inside the circle. A panel built with only a radius renders the same pixels as one built with `Color.WHITE` or with null.

@@ -45,7 +45,19 @@
 
     private int diameter;
 
+    private int outsideRGB;
+
     public ColorPickerPanel(int radius) {
+        this(radius, Color.WHITE);
+    }
+
+    /**
+     * Creates a picker whose wheel image fills the square corners outside the circle with
+     * outsideColor instead of white; a color with alpha 0 leaves those corners transparent, and
+     * null keeps them white. Only the rendered image changes: picking a point outside the circle
+     * still yields white.
+     */
+    public ColorPickerPanel(int radius, Color outsideColor) {
         setLayout(new BorderLayout());
         this.wheel = new ColorPickerCanvas(this);
         this.saturationBrightnessSelector = new HueSlider();
@@ -77,8 +89,9 @@
 
         this.radius = radius;
         this.diameter = (radius * 2);
-        // radius and diameter are assigned before the thread starts, because run reads both to
-        // size and fill the pixel array.
+        this.outsideRGB = (outsideColor == null ? Color.WHITE : outsideColor).getRGB();
+        // radius, diameter and outsideRGB are assigned before the thread starts, because run
+        // reads them to size and fill the pixel array.
         this.worker = new Thread(this);
         this.worker.start();
     }
@@ -120,20 +133,21 @@
     @Override
     public void run() {
         // Row-major buffer with one ARGB int per pixel; run covers the full square, so corners
-        // outside the circle come out white.
+        // outside the circle take outsideRGB, which is white unless another color was given.
         int[] pixels = new int[this.diameter * this.diameter];
 
         for (int y = 0; y < this.diameter; y++) {
             int rowOffset = y * this.diameter;
             for (int x = 0; x < this.diameter; x++) {
                 pixels[(rowOffset + x)] = wheelPixelColor(x, y, this.radius,
-                        1.0F);
+                        1.0F, this.outsideRGB);
             }
 
         }
 
         // The scan width equals diameter, matching rowOffset in the loop, and the default RGB
-        // model reads the opaque ints that HSBtoRGB returns.
+        // model reads the opaque ints that HSBtoRGB returns as well as the alpha of outsideRGB,
+        // so a transparent outside color leaves the corners transparent.
         this.wheelImage = createImage(new MemoryImageSource(
                 this.diameter, this.diameter, ColorModel
                 .getRGBdefault(), pixels, 0, this.diameter));
@@ -238,6 +252,18 @@
     public static int wheelPixelColor(int x, int y,
                                       int radius,
                                       float brightness) {
+        return wheelPixelColor(x, y, radius, brightness,
+                Color.HSBtoRGB(0.0F, 0.0F, 1.0F));
+    }
+
+    /**
+     * Same as the four-argument form, but a pixel farther than radius from the center returns
+     * outsideRGB unchanged instead of white.
+     */
+    public static int wheelPixelColor(int x, int y,
+                                      int radius,
+                                      float brightness,
+                                      int outsideRGB) {
         int dx = x - radius;
         int dy = y - radius;
         double d = 0.0D;
@@ -246,7 +272,7 @@
         float distance = (int) Math.sqrt(dx * dx + dy * dy);
 
         if ((int) distance > radius) {
-            return Color.HSBtoRGB(0.0F, 0.0F, 1.0F);
+            return outsideRGB;
         }
 
         // This branch avoids dividing by zero; the center pixel (0,0) takes hue 0.75 with
